Loot drops ahead of a sprinting player only when the block under the landing spot is exactly Blocks.f_50440_. That one block is written into each of the four direction branches, so other code, a pack tweak or a test cannot let drops land on other ground without copying the check four times. When the roll passes over any other ground it is simply spent.

Other code should be able to choose which ground blocks count, at run time. The default must stay Blocks.f_50440_ alone, so current behaviour and existing callers do not change.

Today each direction branch of execute holds its own ground test. It builds a BlockPos one block below the drop height and twenty blocks ahead: z - 20 for NORTH, z + 20 for SOUTH, x - 20 for WEST, x + 20 for EAST. It then compares that position's block with Blocks.f_50440_ using ==. If the comparison fails, the branch does nothing at all. The NORTH comment says so: the passed roll is spent, nothing drops, and the counter does not change. So the accepted ground is a single hard-coded identity check, repeated four times.

That is the gap. A drop is already rare: the timer, height, sprint, orb-counter and loot-counter gates must all pass, and then a 0.0002 roll. If the player happens to face a spot whose ground is anything else, that rare chance is thrown away. Nobody outside the class can widen or change the set of acceptable ground without editing all four branches and keeping them in step. The EAST comment already warns that anything per-branch has to be changed four times.

I want one shared, mutable set of accepted ground blocks that other code can read and change, and one private helper that does the lookup. The set starts with Blocks.f_50440_ and nothing else. The helper takes the drop coordinates the branch already uses and tests the block one below them against the set. Each branch's condition becomes a call to that helper with its own offset coordinates. The offsets stay in the branches where they already sit, because the spawn lines still need them. The item picks, the loops and the counter step stay untouched.

I considered a plain boolean switch or a second public execute overload that takes a block, but both are worse. A single extra block still hard-codes the shape of the check, and an overload would only reach callers that go through the public entry. onPlayerTick calls the private worker directly, so normal play would never see the option. A static set reaches both paths. The public five-argument execute keeps its signature, and callers that invoke it many times in a row keep getting exactly what they get now, because the default set has only the one block.

The set's type needs some care. onPlayerTick probably fires for players on both logical sides, and in a single-player game those sides run on different threads. Other code may add to the set while a tick is reading it. A CopyOnWriteArraySet makes reads safe without locking, and writes will be rare, so copying on write is cheap enough. I seed it from Set.of(Blocks.f_50440_). The field is final so nobody can swap it for null, but its contents can still change. It needs imports for Set, CopyOnWriteArraySet and Block. BlockPos and Blocks are still used: the helper builds the position, and the else branches still spawn the Blocks.f_50041_ stack.

Take an example. A player at (100.5, 64, 200.5) faces NORTH and passes every gate. The block tested is at (100.5, 63, 180.5). If that block is Blocks.f_50440_, the drop happens today and still happens afterwards: one of the three item picks runs at (100.5, 64, 180.5), and random_mob_loot_counter goes up by one. If that block is some other block B, the roll is spent today and the counter stays where it was. Afterwards that is still true with the default set. But if other code has added B to the set, the same tick drops loot and the counter goes up by one.

Some edge cases. If someone clears the set, no ground matches. Every passed roll is then spent with no drop and no counter change, which is the same outcome as facing the wrong ground today. That is a sensible reading of "no accepted ground", and I note it on the field. Adding a block that is already present changes nothing. The counter rule does not move: it still increments only after the ground test passes, and still regardless of whether the level is a ServerLevel. So whatever block is accepted, a player still gets at most two counted drops while the gate reads below 2.

Some comments need to change. The NORTH comment names Blocks.f_50440_ as the required block, which stops being true once other blocks can be accepted, so it should point at the set instead. The NORTH example coordinates stay accurate because the tested position does not change. The SOUTH, WEST and EAST comments talk about offsets, items and the counter, and those all still hold, so they can stay.

For tests, the first thing to pin down is that the default contents are exactly Blocks.f_50440_. Next, with a stub level whose block below the target is something else, the counter should stay unchanged even after many calls. Once that block is added to the set, a forced pass should drop loot and raise the counter. An empty set should never raise it. Because of the 0.0002 roll, the existing loop-heavy calls through the public execute are the practical way to drive this. Each test must restore the set afterwards, since it is shared static state.

This keeps the change to what the task asks for: a configurable ground rule, one place that applies it, and behaviour that is identical for every caller until someone changes the set.

@@ -9,6 +9,9 @@
 package net.mcreator.somethingsoff.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.somethingsoff.network.SomethingsOffModVariables;
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +33,22 @@
 
 @Mod.EventBusSubscriber
 public class RandomMobLootProcedure {
+	/**
+	 * Blocks that may sit one below the drop spot for a drop to happen. It holds only
+	 * Blocks.f_50440_ unless other code adds to it; an empty set stops every drop, while passed
+	 * rolls are still spent. The copy-on-write set lets ticks on either side read it while other
+	 * code changes it.
+	 */
+	public static final Set<Block> LOOT_GROUND_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50440_));
+
+	/**
+	 * Tests the block one below (x, y, z), the spot where a drop would land, against
+	 * LOOT_GROUND_BLOCKS.
+	 */
+	private static boolean isLootGround(LevelAccessor world, double x, double y, double z) {
+		return LOOT_GROUND_BLOCKS.contains((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase goes on, so the check runs once per tick per player and not for both
@@ -65,9 +85,9 @@
 			// (100.5, 64, 200.5) in this NORTH branch has the block at (100.5, 63, 180.5) tested,
 			// and the stacks drop at (100.5, 64, 180.5).
 			if (entity.m_6350_() == Direction.NORTH) {
-				// The block one below the drop height must be Blocks.f_50440_; otherwise this
-				// passed roll is spent with no drop and no counter change.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, (z - 20)))).m_60734_() == Blocks.f_50440_) {
+				// The block one below the drop height must be in LOOT_GROUND_BLOCKS; otherwise
+				// this passed roll is spent with no drop and no counter change.
+				if (isLootGround(world, x, y, (z - 20))) {
 					// Three-way pick: 0.33 for this pair, then a fresh 0.5 roll on the rest gives
 					// 0.67 × 0.5 = 0.335 to each of the other two branches.
 					if (Math.random() < 0.33) {
@@ -139,7 +159,7 @@
 			} else if (entity.m_6350_() == Direction.SOUTH) {
 				// SOUTH mirrors the NORTH branch with the offset on +z; the item picks and the
 				// counter step match.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, (z + 20)))).m_60734_() == Blocks.f_50440_) {
+				if (isLootGround(world, x, y, (z + 20))) {
 					if (Math.random() < 0.33) {
 						for (int index5 = 0; index5 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 2)); index5++) {
 							if (world instanceof ServerLevel _level) {
@@ -194,7 +214,7 @@
 				}
 			} else if (entity.m_6350_() == Direction.WEST) {
 				// WEST moves the target to x - 20 and leaves z unchanged.
-				if ((world.m_8055_(BlockPos.m_274561_((x - 20), y - 1, z))).m_60734_() == Blocks.f_50440_) {
+				if (isLootGround(world, (x - 20), y, z)) {
 					if (Math.random() < 0.33) {
 						for (int index10 = 0; index10 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 2)); index10++) {
 							if (world instanceof ServerLevel _level) {
@@ -250,7 +270,7 @@
 			} else if (entity.m_6350_() == Direction.EAST) {
 				// EAST uses x + 20. Each of the four branches holds its own copy of the items,
 				// offsets and counter rule, so a change must be made in all four.
-				if ((world.m_8055_(BlockPos.m_274561_((x + 20), y - 1, z))).m_60734_() == Blocks.f_50440_) {
+				if (isLootGround(world, (x + 20), y, z)) {
 					if (Math.random() < 0.33) {
 						for (int index15 = 0; index15 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 2)); index15++) {
 							if (world instanceof ServerLevel _level) {
